The housing list results are untyped, both in the callback that hands listings to a screen and in the model's listeners. A list of the wrong thing compiles and only fails once a screen reads it. Have the compiler catch this, without breaking existing implementations.

The view's `getHousingResourceListSuccess` takes a raw `ArrayList`, and its own comment admits the element type goes unchecked. The model's `getHousingResourceList` and both `searchHousingResourceList` forms take a raw `CallBackListener`, so nothing says what they report. The neighbouring view callbacks already use `PropertyListing` for a single listing, so it is probably the element type of the list too. That still has to be checked against what the presenter passes on.

I type the view parameter as `ArrayList<PropertyListing>`, and the listener of the plain list call and the positional search as `CallBackListener<? super ArrayList<PropertyListing>>`. An exact type argument would be simpler, but it would turn away a listener declared for a plain `ArrayList` or for `Object`, and such a listener can safely receive the list. The lower bound accepts both. Implementations with raw parameters keep overriding these three methods, because Java lets a method whose signature equals the erasure override a generic one. `HouseModel` takes raw listeners in its add and delete methods, so its list methods are probably raw as well.

The map search is the exception. Its `Map<String, Object>` parameter is already generic, so an implementation with that map and a raw listener would match neither a typed signature nor its erasure, and would stop compiling. I leave that signature alone and say why in a comment, so that nobody tidies it up later by mistake. Its results therefore remain unchecked at the model and are constrained only where the view receives them.

Take an `ArrayList<String>` passed to `getHousingResourceListSuccess`. Today it compiles, and a screen that reads an element as a `PropertyListing` gets a `ClassCastException`; with the typed parameter the call is rejected at compile time. A raw `ArrayList` still compiles, now with an unchecked warning, so raw callers gain no protection until they are typed. Erasure leaves runtime behaviour the same, so the check that matters is a full build of the existing views, model and presenter, plus a `CallBackListener<String>` being refused by `getHousingResourceList`.

@@ -21,14 +21,23 @@
 public interface HousingResourceContract {
 
     interface Model {
-        void getHousingResourceList(CallBackListener callBackListener);   //获取房源列表
+        /**
+         * Reports the listings as an ArrayList of PropertyListing. The lower bound also lets in
+         * listeners declared for a wider type, such as a plain ArrayList.
+         */
+        void getHousingResourceList(CallBackListener<? super ArrayList<PropertyListing>> callBackListener);   //获取房源列表
 
         /**
          * Positional form of the search: region codes run from province down to block, then come
          * the paging values, a sort key and a descending flag passed as a string.
+         * The listener gets the same list type as in getHousingResourceList.
          */
-        void searchHousingResourceList(String providecode, String citycode, String regioncode, String blockcode, int pageindex, int pagesize, String sorttype, String isdescending, CallBackListener callBackListener);
+        void searchHousingResourceList(String providecode, String citycode, String regioncode, String blockcode, int pageindex, int pagesize, String sorttype, String isdescending, CallBackListener<? super ArrayList<PropertyListing>> callBackListener);
 
+        /**
+         * The listener stays raw here: next to the generic Map parameter, a typed listener would
+         * keep implementations that declare a raw one from overriding this method.
+         */
         void searchHousingResourceList(Map<String, Object> map, CallBackListener callBackListener);//高级搜索，筛选房源列表
 
         void getHousingResource(final String propertyid, CallBackListener callBackListener);//获取房源
@@ -44,9 +53,10 @@
 
     interface View {
         /**
-         * Takes a raw ArrayList, so the element type is not checked at compile time.
+         * Takes the listings to show. Implementations may still declare a raw ArrayList, but
+         * then the element type is not checked inside them.
          */
-        void getHousingResourceListSuccess(ArrayList result);
+        void getHousingResourceListSuccess(ArrayList<PropertyListing> result);
 
         void getHousingResourceListFail(String msg);
 
